The radar layer animates forever once its frames are composed, and the only way to stop it is to clear the layer from the map. A user who wants to study one moment of the loop, or step to a particular frame, has no way to do so. I want callers to be able to pause the animation, resume it, and show one chosen frame as a still image. A still frame should stay chosen when the camera moves and the frames are composed again, and it should report that frame's date as usual.

Today the animation is driven by frameRunnable, which advances currentFrame and reposts itself every 500 ms. It is started in exactly two places: when addTileFrame creates the groundOverlayFrames cache, and when onFrameImage creates the frameBitmaps cache. It is stopped only by clear(), which removes the callbacks, sets currentFrame back to 0 and throws away the caches and overlays. So the only stop a caller has is one that also wipes the layer. The radar fragment already drives this object through setMaxFrames, setUseFrameList, setOpacity, clear and onCameraChanged, so it is a natural place to hang play and pause controls, but nothing here would answer them.

The feature I want has three public parts: pause, resume, and show a specific frame, which pauses as a side effect. I add a paused flag next to useFrameList. Pausing sets the flag and removes frameRunnable from the handler. Resuming clears the flag and reposts the runnable, but only if frames have been stored for the active mode, meaning frameBitmaps when useGroundOverlays is true and groundOverlayFrames otherwise. If nothing is stored yet, the loop starts the usual way, when the first frame arrives. Resume returns early when not paused, so calling it on a running loop never posts frameRunnable a second time. Two posts would make the frames advance twice as fast.

I considered making the existing loop itself check the flag and skip its work. I prefer removing the callbacks instead. It matches how clear() already stops the loop. It also avoids a runnable that keeps waking every 500 ms only to do nothing, and the runnable's body stays untouched apart from the helper it now calls.

The hard part is that the paused state has to survive a refresh. When the camera moves, onCameraChanged leads to a refresh, and that refresh probably passes through clear() before a new composer starts. If clear() always reset currentFrame to 0, the chosen still frame would jump back to the first one whenever the user pans. So clear() keeps currentFrame while paused and resets it only while animating. The paused flag itself is never touched by clear(). Both places that create a cache and start the loop now start it only when not paused. That way a refresh in paused mode rebuilds the images but leaves the still frame standing.

Rebuilt frames then have to show the chosen one when it arrives. In ground-overlay mode, onFrameImage stores each bitmap, and when paused and the index equals currentFrame it swaps that bitmap into currentGroundOverlay and updates the date. To share code with the loop, I pull the bitmap lookup and setImage call out of frameRunnable into a small helper. That helper also checks frameBitmaps for null, because showFrame can now be called before any frame exists. In per-frame mode, addTileFrame adds each overlay with a(false) as before. When paused and the index equals currentFrame, it then calls a(true), the same way updateFrameVisibility passes true for the current frame, and updates the date.

There is one visible quirk in ground-overlay mode. The first image that arrives still creates the single ground overlay with its own bitmap, whatever its index. So after a paused refresh at frame 3, frame 0's image is shown briefly until frame 3 is composed and swapped in. I accept this. The alternative is to hold back creation of the overlay until the chosen frame arrives, which would tangle the creation path for little gain.

Showing a chosen frame accepts indexes from 0 to maxFrames - 1 and ignores anything else, the same way setMaxFrames ignores out-of-range counts. It pauses, sets currentFrame, and then shows the frame if it is already stored. If the frame is not stored yet, the current image stays and the arrival paths above show it later. That matches the existing rule in the runnable's comment that a frame not yet composed leaves the previous image shown.

In per-frame mode I do not reuse the loop in updateFrameVisibility, because that loop walks indexes below groundOverlayFrames.size(). If a null image or an out-of-memory error left a gap, the stored keys are not contiguous and that walk could miss the chosen frame. Instead I walk the snapshot's keys, as applyOpacity already does, and pass true only for the key equal to FRAME_PREFIX plus the index.

Resuming from a chosen frame exposes a weakness in updateFrameVisibility. It wraps only when currentFrame equals groundOverlayFrames.size(). That is safe while the index only ever moves up by one from 0, but a chosen frame can sit beyond the stored count. Say maxFrames is 6, only three overlays are stored so far, and the user picks frame 5 and resumes. The runnable moves the index to 6, which never equals 3, and it keeps climbing without showing anything. Changing the test to >= wraps it to 0 on the first tick, and the ordinary case of counting up by one behaves exactly as before. The ground-overlay branch already wraps with >= against maxFrames, so it needs nothing.

Dates need some care. updateDate reads frameTimes.get(currentFrame) when a frame list is in use. Every new call to updateDate happens only after a frame for currentFrame has actually been stored or shown. By then onFrameTimes has probably already filled frameTimes, since the comment in updateDate says it runs before any image arrives. Showing a frame that is not yet composed does not touch the date. In the static tile case no caches exist, so pausing or resuming changes nothing visible and posts nothing.

Here is an example in ground-overlay mode with maxFrames 6 and all six bitmaps stored. Today the loop runs 0 through 5 and wraps forever until clear(). With the change, showing frame 3 removes the callbacks, sets currentFrame to 3, swaps in bitmap 3 and reports frameTimes at index 3. A camera move then refreshes while currentFrame stays 3. The first arriving image creates the overlay, and image 3 replaces it when composed, with no loop posted. Resuming posts the runnable, and 500 ms later currentFrame is 4.

Comments that the change would make false get mended. These are the one above frameRunnable saying it always runs once the first frame is stored, the one in clear() saying the loop restarts when new frames arrive, and the one in addTileFrame saying the first stored frame starts the loop. Existing callers are unaffected. An overlay that is never paused behaves exactly as today, since paused starts false and every new branch depends on it.

A test should pin down several things. Pausing stops further frame changes. Resuming while running does not double the rate. Showing a frame outside 0 to maxFrames - 1 is ignored, while one inside both pauses and reports that frame's date. A clear while paused keeps currentFrame, and one while animating resets it to 0. Frames composed while paused never start the loop, but the chosen index becomes visible on arrival. Finally, resuming at an index beyond the stored overlay count wraps to 0 in per-frame mode.

@@ -89,8 +89,14 @@
     private boolean useFrameList;
 
     /**
-     * Runs every 500 ms once the first frame is stored. With maxFrames 6 the index goes 5, then 6,
-     * then wraps to 0. A frame not yet composed leaves the previous image shown.
+     * True while the animation is paused. clear() leaves it set, so a refresh keeps showing the
+     * chosen still frame until the animation is resumed.
+     */
+    private boolean paused;
+
+    /**
+     * Runs every 500 ms once the first frame is stored, unless paused. With maxFrames 6 the index
+     * goes 5, then 6, then wraps to 0. A frame not yet composed leaves the previous image shown.
      */
     private Runnable frameRunnable = new Runnable() {
         @Override
@@ -102,11 +108,7 @@
                 if (currentFrame >= maxFrames) {
                     currentFrame = 0;
                 }
-                final BitmapDescriptor frame = frameBitmaps.get(FrameComposer.FRAME_PREFIX + currentFrame);
-                if (frame != null && currentGroundOverlay != null) {
-                    currentGroundOverlay.setImage(frame);
-                    updateDate();
-                }
+                showGroundOverlayFrame();
                 handler.postDelayed(this, 500);
             }
         }
@@ -121,10 +123,20 @@
         resetState();
     }
 
+    // Swaps the bitmap of currentFrame into the shared ground overlay if it is already stored.
+    private void showGroundOverlayFrame() {
+        final BitmapDescriptor frame = frameBitmaps != null
+                ? frameBitmaps.get(FrameComposer.FRAME_PREFIX + currentFrame) : null;
+        if (frame != null && currentGroundOverlay != null) {
+            currentGroundOverlay.setImage(frame);
+            updateDate();
+        }
+    }
+
     private void updateFrameVisibility() {
         // Wraps on the number of stored frames, which can be fewer than maxFrames while composing
-        // is still in progress.
-        if (currentFrame == groundOverlayFrames.size()) {
+        // is still in progress. A frame chosen while paused can lie beyond them, hence >=.
+        if (currentFrame >= groundOverlayFrames.size()) {
             currentFrame = 0;
         }
 
@@ -194,6 +206,58 @@
         // caches created after it.
         if (value > 1 && value <= MAX_FRAMES_LIMIT) {
             maxFrames = value;
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the frame animation and keeps the current frame on the map.
+     */
+    public void pauseAnimation() {
+        paused = true;
+        handler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues the frame animation from the current frame. Without stored frames the loop starts
+     * when the first frame arrives.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean hasFrames = useGroundOverlays ? frameBitmaps != null : groundOverlayFrames != null;
+        if (hasFrames) {
+            handler.postDelayed(frameRunnable, 500);
+        }
+    }
+
+    /**
+     * Pauses the animation and shows the frame at index, from 0 to getFrameCount() - 1; other
+     * values are ignored. A frame not yet composed is shown when it arrives, and until then the
+     * previous image stays.
+     */
+    public void showFrame(int index) {
+        if (index < 0 || index >= maxFrames) {
+            return;
+        }
+        pauseAnimation();
+        currentFrame = index;
+        if (!useGroundOverlays) {
+            if (groundOverlayFrames != null
+                    && groundOverlayFrames.get(FrameComposer.FRAME_PREFIX + index) != null) {
+                for (String key : groundOverlayFrames.snapshot().keySet()) {
+                    GroundOverlay frame = groundOverlayFrames.get(key);
+                    frame.a(key.equals(FrameComposer.FRAME_PREFIX + index));
+                }
+                updateDate();
+            }
+        } else {
+            showGroundOverlayFrame();
         }
     }
 
@@ -364,10 +428,13 @@
     // cancels all processing and removes all tile overlays from the map
     public void clear() {
         cancelComposer();
-        currentFrame = 0;
+        // A paused overlay keeps its chosen frame, so a refresh shows the same still frame.
+        if (!paused) {
+            currentFrame = 0;
+        }
         framesProcessed = 0;
-        // Stops the animation loop; the caches are rebuilt, and the loop is restarted, when new
-        // frames arrive.
+        // Stops the animation loop; the caches are rebuilt, and unless paused the loop is
+        // restarted, when new frames arrive.
         handler.removeCallbacks(frameRunnable);
         frameListRequest = null;
 
@@ -433,13 +500,21 @@
             }
         }
         if (frame != null) {
-            // The first stored frame creates the cache and starts the animation loop.
+            // The first stored frame creates the cache and, unless paused, starts the animation
+            // loop.
             if (groundOverlayFrames == null) {
                 groundOverlayFrames = new android.support.v4.util.LruCache<String, GroundOverlay>(maxFrames);
-                handler.postDelayed(frameRunnable, 500);
+                if (!paused) {
+                    handler.postDelayed(frameRunnable, 500);
+                }
             }
             groundOverlayFrames.put(FrameComposer.FRAME_PREFIX + index, frame);
             frame.d(opacity);
+            // While paused, the chosen frame is shown as soon as it is composed.
+            if (paused && index == currentFrame) {
+                frame.a(true);
+                updateDate();
+            }
         }
     }
 
@@ -476,10 +551,16 @@
                 }
                 if (frameBitmaps == null) {
                     frameBitmaps = new android.support.v4.util.LruCache<String, BitmapDescriptor>(maxFrames);
-                    handler.postDelayed(frameRunnable, 500);
+                    if (!paused) {
+                        handler.postDelayed(frameRunnable, 500);
+                    }
                 }
                 if (bitmap != null) {
                     frameBitmaps.put(FrameComposer.FRAME_PREFIX + index, bitmap);
+                    // While paused, the chosen frame is swapped in as soon as it is composed.
+                    if (paused && index == currentFrame) {
+                        showGroundOverlayFrame();
+                    }
                 }
             }
         }
